Several failures on the add-friends screen either crash or pass without a word. When a user search fails with an error that is not a ParseError, the result handler fails on a cast. The user sees no message, and the header is never refreshed out of its searching state. A result map whose "user" entry is not a user object fails the same way. A failed QR decode from an album image throws its exception away. Denying the storage permission for saving one's QR code does nothing. Each of these should end in a clear message.

Three paths on this screen handle failure badly, and all three come from the same habit: each one assumes the happy shape of a result. I want each failure to end in a message the user can read, while keeping the success paths exactly as they are.

The most serious one is in the search continuation. The faulted branch runs AppUtils.showAlertDialog(this, ((ParseError) task.getError()).getErrorStringRes()). If searchUserByContact ever fails with anything else, that cast throws a ClassCastException. Examples would be a plain runtime exception or a network exception that was not wrapped. The continuation has already set searching to false by then, but the exception stops it before adapter.refreshData() runs. The header's spinner and blocking view are probably left visible until something else refreshes the list, and no alert is shown. Bolts most likely captures the exception into the task that continueWith returns, and nobody reads that task, so the failure vanishes. The success branch has the same weakness. It checks user.get("user") != null and then casts the entry to AppUser, so a non-null entry of another type breaks in the same place.

For the faulted branch I want a small private helper that takes an Exception. If the exception is a ParseError, the helper shows that error's own string resource, exactly as today. For any other exception, or for none, it shows a general message. The cast compiles today against task.getError(), so ParseError is clearly a kind of exception, and an instanceof test on it is sound. For the general message I reuse R.string._SearchUsers_SearchNotPossibleError. That string already belongs to this screen and already says that a search cannot go ahead. I do not invent a new resource, because one would have to be added outside this class. In the success branch, I first read the "user" entry into a local of type Object. The profile path then runs only when that local is an AppUser. A map with no entry, a null entry or an entry of the wrong type now all reach the existing _SearchUsers_UserNotFound alert. The comment above that check already says that a result without a "user" entry counts as no result, so I widen it to say a usable entry.

I considered wrapping the whole continuation body in try/finally so that refreshData always runs. With the two casts made safe, though, nothing left in the body is likely to throw on a bad result. Re-indenting the whole block would hide the real change. The analytics event stays as it is: "User Found" is still computed from user != null.

The second path is onResult, the callback from BarcodeScannerActivity.decodeImage. It receives the decoded string and an exception, and it ignores the exception completely. It dismisses waitView and passes result, which is probably null when decoding failed, straight to AppUtils.openScannedLink with ScanSource.QR_CODE_FROM_ALBUM. Now, when e is non-null, the callback shows the error through the same helper and returns before the link handler runs. A ParseError from the decoder would show its own text, and anything else shows the general message. I deliberately do not treat an empty result with no exception as an error. The link handler gets that case today, and it presumably already reports "no code found" in its own way, so I leave it alone.

In the same callback, waitView.dismiss() assumes the field is still set. The field is only assigned in onActivityResult just before decoding starts. If the activity is recreated while the decode is running, dismiss would hit a null field, and if the callback fires twice, it would dismiss the same dialog again. I dismiss only when the field is set, and then clear it, so a stale dialog is never dismissed twice. The field's comment changes to say that it is dismissed and cleared in onResult.

The third path is the storage permission result for request code 21. Today, a grant with a live qrCodeView saves the code, and every other outcome only clears qrCodeView. The user presses save, denies the permission, and nothing visible happens. The contacts branch right above it already shows R.string._AddressBook_NoAccessAlert on denial. I follow that pattern. On denial I show R.string._RequestPermission_WriteReadExternalStorageRequestRationale, which is the same explanation used when the permission is requested, so the user learns why the save did not happen. A grant still saves only when qrCodeView is present. qrCodeView is still cleared in both cases, so the existing comment about clearing it stays true.

Here is how the changes play out. Suppose a search for "someone@example.org" fails with a non-ParseError exception. Today it throws ClassCastException inside the continuation, shows no alert, and skips refreshData. Afterwards it shows the not-possible alert and refreshes the header. A search that succeeds with {"user": otherUser} behaves exactly as before and opens the profile with source 400. An album decode that calls onResult(null, someException) today calls openScannedLink(this, null, QR_CODE_FROM_ALBUM). Afterwards it dismisses the wait view and shows an alert instead. A denied storage permission goes from silence to the rationale alert.

Callers are not affected. The adapter only reads isSearching() and getQuery(), and their values and timing do not change. The UI test waits for isSearching() to turn false, which still happens as the continuation's first action. Tests should cover a faulted search task carrying a plain RuntimeException, checking that an alert appears and isSearching() is false afterwards. They should also cover a result map whose "user" entry is not an AppUser, checking for the not-found alert. For decoding, onResult with a non-null exception must not reach the link handler. For the permission, a denied result for code 21 must show the rationale and leave qrCodeView null.

@@ -80,7 +80,7 @@
    */
   public QRCodeView qrCodeView;
   /**
-   * Shown while an album image is decoded, and dismissed in onResult.
+   * Shown while an album image is decoded, and dismissed and cleared in onResult.
    */
   public WaitView waitView;
 
@@ -157,8 +157,14 @@
         AppUtils.showAlertDialog(this, R.string._AddressBook_NoAccessAlert);
       }
     } else if (requestCode == 21) { // storage permission for saving the qr code
-      if (qrCodeView != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        qrCodeView.saveQrCode();
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (granted) {
+        if (qrCodeView != null) {
+          qrCodeView.saveQrCode();
+        }
+      } else {
+        // Tell the user why the save did not happen instead of silently doing nothing.
+        AppUtils.showAlertDialog(this, R.string._RequestPermission_WriteReadExternalStorageRequestRationale);
       }
 
       // Cleared whether or not permission was granted, so a later save needs the QR view shown
@@ -224,7 +230,17 @@
   @Override
   public void onResult(String result, Exception e) {
     // waitView is the one created in onActivityResult just before decodeImage was called.
-    waitView.dismiss();
+    if (waitView != null) {
+      waitView.dismiss();
+      waitView = null;
+    }
+
+    // A failed decode is reported to the user instead of handing its empty result to the link handler.
+    if (e != null) {
+      showErrorAlert(e);
+      return;
+    }
+
     AppUtils.openScannedLink(this, result, ScanSource.QR_CODE_FROM_ALBUM);
   }
 
@@ -313,9 +329,11 @@
           props.putValue("User Found", userFound);
           AnalyticsTracker.trackEvent("Perform User Search", props);
 
-          // A result map without a "user" entry is treated the same as no result.
-          if (user != null && user.get("user") != null) {
-            AppUser otherUser = (AppUser) user.get("user");
+          // A result map without a usable "user" entry is treated the same as no result, instead of
+          // failing on the cast.
+          Object foundUser = user != null ? user.get("user") : null;
+          if (foundUser instanceof AppUser) {
+            AppUser otherUser = (AppUser) foundUser;
 
             // 400: opened from the user search
             UserProfileActivity.start(this, otherUser.getObjectId(), 400, null);
@@ -324,8 +342,7 @@
             AppUtils.showAlertDialog(this, R.string._SearchUsers_UserNotFound);
           }
         } else {
-          // Assumes the task error is a ParseError and shows its string resource.
-          AppUtils.showAlertDialog(this, ((ParseError) task.getError()).getErrorStringRes());
+          showErrorAlert(task.getError());
         }
 
         adapter.refreshData();
@@ -334,4 +351,16 @@
       }, Task.UI_THREAD_EXECUTOR, getDisposables());
     }
   }
+
+  /**
+   * Shows the string resource of a ParseError, or a general message for any other or missing error,
+   * so an unexpected error type never fails on a cast.
+   */
+  private void showErrorAlert(Exception error) {
+    if (error instanceof ParseError) {
+      AppUtils.showAlertDialog(this, ((ParseError) error).getErrorStringRes());
+    } else {
+      AppUtils.showAlertDialog(this, R.string._SearchUsers_SearchNotPossibleError);
+    }
+  }
 }
